When an Application Power Consumption TLV breaks one of its rules, its getters only say that the TLV "does not contain consistent data". The caller is not told which byte is wrong or what range it must fall in: the length, the voltage class, the power consumption or the reference frequency. A freshly built TLV fails this way until its voltage class is set, and the message gives no hint of that. The exceptions should name the first broken rule and the offending value, and `isConsistent()` must keep returning exactly what it does today.

Today the inner `AppPowerConsumptionImpl` runs one validation, `isConsistent()`, and returns a single boolean. It checks five things in order: the declared length is 3, the actual value array has length 3, the supply voltage byte is 1, 2 or 4, the power consumption uses neither bit 0x40 nor 0x80 and lies between 1 and 60, and the reference frequency lies between 10 and 255. Each of the three interface getters starts with the same guard, `if (!this.isConsistent()) throw new FCPException("The Application Power Consumption TLV does not contain consistent data.")`, so every failure gives the same text.

The cause is plain. The knowledge of which check failed exists for a moment inside `isConsistent()` and is then reduced to `false`. Nothing outside that method can recover it. The static template sets the voltage class to 0 by default, and the file's own comment says a fresh TLV fails the voltage class check until the class is set. So the most common failure, and the easiest to fix, is exactly the one the message hides. `ThreeGADFFCP` builds these TLVs directly and also fetches them by name. Anyone reading them back through the interface gets an exception that sends them to compare the bytes against the rules by hand.

I want one place that states the rules and also explains which one is broken. I will turn the body of `isConsistent()` into a private method, `getInconsistencyReason()`, that returns `null` when everything passes. Otherwise it returns a short description of the first broken rule with the value it found. `isConsistent()` becomes `return getInconsistencyReason() == null;`. The boolean cannot drift from the explanation because it is derived from it. A private `checkConsistent()` helper replaces the repeated guard in the three getters. It throws an `FCPException` whose text is the old sentence without its full stop, then a colon, the reason and a full stop.

I considered keeping `isConsistent()` as it is and writing a second method that repeats the checks only to build messages. That would put the same rules in two places, and the first time someone changes a bound in one of them the boolean and the message would disagree. I also considered throwing from inside the checks themselves. But `isConsistent()` is part of the interface and has to stay a query that does not throw, so returning a reason string and letting the callers decide is the better fit. Returning only the first broken rule keeps the order the current code already uses. It also avoids computing later checks on a value whose length is already wrong.

The order has one detail that matters. The current code writes `(this.getLength() != 3) || (this.getValue().length != 3)`, so `getValue()` is only evaluated when the declared length is right. I keep that by testing the declared length first and returning early, and only then reading `this.getValue().length`. That way an odd declared length never leads to a different call pattern on the value. The two length failures also get separate messages, so a caller can tell a wrong length header from a short value.

The magic numbers move into named private static constants next to the existing `SUPPLY_VOLTAGE_CLASS_*` ones: the value length, the reserved power-consumption bits 0xC0, the power-consumption bounds 0x01 and 0x3C, and the frequency bounds 0x0A and 0xFF. The messages then print the same numbers the checks compare against, and one edit changes both. The shared sentence becomes a constant too, so the three getters cannot drift apart in wording.

Inside the inner class every reference to these constants has to be qualified with `ApplicationPowerConsumptionTlvImpl.`. The existing code already does this for the voltage class constants, for a good reason. `AppPowerConsumptionImpl` implements `AppPowerConsumptionTlv`, which defines its own `SUPPLY_VOLTAGE_CLASS_A`, `_B` and `_C`. Inherited members shadow the enclosing class's members, so an unqualified `SUPPLY_VOLTAGE_CLASS_A` would resolve to the interface's voltage class object and not to the byte value. The interface or `FCP_BER_TLV.TlvImpl` may also declare fields with names like my new constants. So I qualify every one of them, following the file's style, and leave the compiler no room to guess.

I keep the reserved-bit check as a separate step with its own message, even though the range check right after it would also reject every value from 64 upward. Folding them together would change nothing about which values are accepted. But the existing comment calls out the mask check on purpose, and a value that sets 0x40 or 0x80 is better described that way. The range message then covers 0 and 61 to 63, which pass the mask. For the voltage class the message lists the three allowed bytes with their letters, built from the constants: "must be 1 (A), 2 (B) or 4 (C)".

Here are two examples. A TLV straight from the constructor has bytes 0, 1 and 10. Today `isConsistent()` returns false, and `getAppPowerConsumption()` on the interface throws "The Application Power Consumption TLV does not contain consistent data." After the change `isConsistent()` still returns false. The exception reads "The Application Power Consumption TLV does not contain consistent data: the supply voltage class is 0 but must be 1 (A), 2 (B) or 4 (C)." Now take a TLV with class byte 2, power consumption 0x3D and frequency 10. 61 & 0xC0 is 0, so the mask check passes, and 61 is above 60, so the TLV is inconsistent both before and after. The new message is "...: the application power consumption is 61 but must be between 1 and 60."

`getSupplyVoltageClass()` keeps its second check, the null map lookup with its own "unknown voltage class" message. That path still exists for a byte that passes consistency but has no map entry. Its comment, that an unmapped class byte is normally rejected earlier by the consistency check, stays true, because the guard still runs first.

Nothing a caller relies on changes its result. `isConsistent()` returns the same boolean for every input, because the checks, their bounds and their order are the same. The outer getters and setters are not touched, and neither are `TLV_NAME`, `TLV_TAG` nor the template. `ProprietaryInfoTLVMap` and `ProprietaryInformationTlvImpl` only construct the class, count instances and return an instance by index, so they are unaffected. The only visible difference is the text of the `FCPException` raised by the three interface getters, and that is what the task asks for. The `@throws` lines on those getters stay accurate. I also keep the javadoc on `isConsistent()`, since its description of the rules is still correct.

Tests should pin down that `isConsistent()` matches the old results at each boundary: power consumption 0, 1, 60, 61, 63 and 64, frequency 9 and 10, and class bytes 0, 1, 2, 3 and 4. They should also check the exception text for at least one failure in each category, including both length cases. And they should check that a consistent TLV still returns its values from all three getters without throwing.

One thing I still have to check is whether `getSupplyVoltageMeasurement()` and the other byte getters return unsigned values. If `SetGetUtil.getByteDIAsInt` sign-extends, a frequency byte of 200 would show as a negative number in the message. The check itself would behave exactly as it does today, because the comparison is unchanged. Only the printed value would look odd. I will keep that in mind, but it is outside the purpose here and the comparisons stay untouched.

@@ -37,6 +37,18 @@
     private static final int SUPPLY_VOLTAGE_CLASS_A = 0x01;
     private static final int SUPPLY_VOLTAGE_CLASS_B = 0x02;
     private static final int SUPPLY_VOLTAGE_CLASS_C = 0x04;
+
+    /** Length in bytes of a consistent value: voltage class, power consumption, reference frequency. */
+    private static final int VALUE_LENGTH = 3;
+    /** Bits of the power consumption byte that must never be set. */
+    private static final int RESERVED_POWER_CONSUMPTION_BITS = 0xC0;
+    private static final int MIN_POWER_CONSUMPTION = 0x01;
+    private static final int MAX_POWER_CONSUMPTION = 0x3C;
+    private static final int MIN_REF_FREQUENCY = 0x0A;
+    private static final int MAX_REF_FREQUENCY = 0xFF;
+
+    private static final String INCONSISTENT_DATA_MSG =
+            "The Application Power Consumption TLV does not contain consistent data";
 
     static {
         VOLTAGE_CLASS_MAP.put(new Integer(SUPPLY_VOLTAGE_CLASS_A),
@@ -141,6 +153,15 @@
         }
 
         /**
+         * Throws an FCPException naming the first broken rule if the TLV is not consistent.
+         */
+        private void checkConsistent() {
+            String reason = getInconsistencyReason();
+            if (reason != null)
+                throw new FCPException(ApplicationPowerConsumptionTlvImpl.INCONSISTENT_DATA_MSG + ": " + reason + ".");
+        }
+
+        /**
          * Retreives Supply Voltage Class.
          *
          * @return Supply Voltage Class, as specified in the {@link AppPowerConsumptionTlv class} constants table.
@@ -149,8 +170,7 @@
         public PowerConsumptionVoltageClass getSupplyVoltageClass() {
             // Consistency is checked first, so an unmapped class byte is normally rejected there,
             // before the map lookup.
-            if (!this.isConsistent())
-                throw new FCPException("The Application Power Consumption TLV does not contain consistent data.");
+            checkConsistent();
             int voltageClassInteger = getSupplyVoltageMeasurement();
             Object supplyVoltageClass = ApplicationPowerConsumptionTlvImpl.VOLTAGE_CLASS_MAP.get(new Integer(voltageClassInteger));
             if (supplyVoltageClass == null)
@@ -165,8 +185,7 @@
          * @throws FCPException if there are values out of range within the FCP.
          */
         public int getAppPowerConsumption() {
-            if (!this.isConsistent())
-                throw new FCPException("The Application Power Consumption TLV does not contain consistent data.");
+            checkConsistent();
             return ApplicationPowerConsumptionTlvImpl.this.getAppPowerConsumption();
         }
         /**
@@ -176,8 +195,7 @@
          * @throws FCPException if there are values out of range within the FCP.
          */
         public int getPowerConsumptionRefFrequency() {
-            if (!this.isConsistent())
-                throw new FCPException("The Application Power Consumption TLV does not contain consistent data.");
+            checkConsistent();
             return ApplicationPowerConsumptionTlvImpl.this.getPowerConsumptionRefFrequency();
         }
 
@@ -187,29 +205,53 @@
          * @return <code>boolean</code> to show if this attribute is consistent.
          */
         public boolean isConsistent() {
-            // Both the declared length and the actual value must be 3 bytes.
-            if ((this.getLength() != 3) || (this.getValue().length != 3))
-                return false;
+            return getInconsistencyReason() == null;
+        }
+
+        /**
+         * Describes the first consistency rule that the TLV breaks, checking the length, the voltage
+         * class, the power consumption and the reference frequency in that order.
+         * @return a description of the broken rule, or <code>null</code> if the TLV is consistent.
+         */
+        private String getInconsistencyReason() {
+            // Both the declared length and the actual value must be 3 bytes. The value is only
+            // looked at once the declared length is right.
+            if (this.getLength() != ApplicationPowerConsumptionTlvImpl.VALUE_LENGTH)
+                return "the declared length is " + this.getLength() + " but must be "
+                        + ApplicationPowerConsumptionTlvImpl.VALUE_LENGTH;
+            int valueLength = this.getValue().length;
+            if (valueLength != ApplicationPowerConsumptionTlvImpl.VALUE_LENGTH)
+                return "the value holds " + valueLength + " bytes but must hold "
+                        + ApplicationPowerConsumptionTlvImpl.VALUE_LENGTH;
             int suppVolt = ApplicationPowerConsumptionTlvImpl.this.getSupplyVoltageMeasurement();
             if ((suppVolt != ApplicationPowerConsumptionTlvImpl.SUPPLY_VOLTAGE_CLASS_A) &&
                     (suppVolt != ApplicationPowerConsumptionTlvImpl.SUPPLY_VOLTAGE_CLASS_B) &&
                     (suppVolt != ApplicationPowerConsumptionTlvImpl.SUPPLY_VOLTAGE_CLASS_C))
-                return false;
+                return "the supply voltage class is " + suppVolt + " but must be "
+                        + ApplicationPowerConsumptionTlvImpl.SUPPLY_VOLTAGE_CLASS_A + " (A), "
+                        + ApplicationPowerConsumptionTlvImpl.SUPPLY_VOLTAGE_CLASS_B + " (B) or "
+                        + ApplicationPowerConsumptionTlvImpl.SUPPLY_VOLTAGE_CLASS_C + " (C)";
             int powerCon = ApplicationPowerConsumptionTlvImpl.this.getAppPowerConsumption();
             // Any value with bit 0x40 or 0x80 set, meaning 64 or more, is rejected before the
             // range check.
-            int maskedVal = powerCon & 0xC0;
-            if (maskedVal > 0x00)
-                return false;
+            if ((powerCon & ApplicationPowerConsumptionTlvImpl.RESERVED_POWER_CONSUMPTION_BITS) > 0x00)
+                return "the application power consumption is " + powerCon
+                        + ", which sets reserved bit 0x40 or 0x80";
             // Valid power consumption is 1 to 60 (0x3C). For example, 0x3D fails here.
-            if ((powerCon < 0x1) || (powerCon > 0x3C))
-                return false;
+            if ((powerCon < ApplicationPowerConsumptionTlvImpl.MIN_POWER_CONSUMPTION)
+                    || (powerCon > ApplicationPowerConsumptionTlvImpl.MAX_POWER_CONSUMPTION))
+                return "the application power consumption is " + powerCon + " but must be between "
+                        + ApplicationPowerConsumptionTlvImpl.MIN_POWER_CONSUMPTION + " and "
+                        + ApplicationPowerConsumptionTlvImpl.MAX_POWER_CONSUMPTION;
             int powerFreq = ApplicationPowerConsumptionTlvImpl.this.getPowerConsumptionRefFrequency();
             // The reference frequency must be 10 to 255, matching the minimum clock frequency
             // TLV's range.
-            if ((powerFreq < 0x0A) || (powerFreq > 0xFF))
-                return false;
-            return true;
+            if ((powerFreq < ApplicationPowerConsumptionTlvImpl.MIN_REF_FREQUENCY)
+                    || (powerFreq > ApplicationPowerConsumptionTlvImpl.MAX_REF_FREQUENCY))
+                return "the power consumption reference frequency is " + powerFreq + " but must be between "
+                        + ApplicationPowerConsumptionTlvImpl.MIN_REF_FREQUENCY + " and "
+                        + ApplicationPowerConsumptionTlvImpl.MAX_REF_FREQUENCY;
+            return null;
         }
     }
 }
